When a transfer starts, a screen reader user gets no clear spoken cue. Focus jumps to the cancel control, which does not say which transfer or device it cancels. Later changes to the status and waiting rows are also not spoken. Starting a transfer should be understandable without looking at the screen.

On click with a non-empty selection, `onClick` shows the progress container and fills the rows. It sets `nameText` to the file name or a count such as "3 items", `statusText` to "To: <alias> (Connecting...)" and `waitingText` to "Waiting for <alias> to accept...". It then shows the cancel control and calls `requestFocus()` on it before `sendFiles` runs. For someone using a screen reader, that focus move is the only thing announced. The cancel control gets no content description, so only its own text is read, and that text probably says nothing about the file or the device. The status and waiting rows are plain text views. If they are updated while the transfer runs, which is likely since "(Connecting...)" reads as a temporary state, those updates go unspoken unless the user moves focus onto them.

I want the focused control to carry the context, so I set a content description on the cancel control before `requestFocus()`. It reuses the `transferName` and `deviceName` values already computed in this branch. One FileEntry named photo.jpg sent to a device aliased Den TV yields "Cancel sending photo.jpg to Den TV". Three items yield "Cancel sending 3 items to Den TV". Today neither case has any description. I prefer this to `announceForAccessibility` on the container, because an announcement would compete with the focus event that follows and could be cut off.

For the later updates, I mark `statusText` and `waitingText` as polite live regions right after their initial text is set. From then on, any change to their text is read out without stealing focus from the cancel control. Polite rather than assertive keeps these progress messages from interrupting whatever is being read. Setting the flag after the first `setText` means the initial "Connecting..." text is not read twice on top of the cancel description.

The empty-selection branch only shows a toast, which the system already reads, so it stays as it is. The visible texts, the width collapse and the call order around `sendFiles` do not change. Live regions need API 19, so the project's minimum SDK still has to be checked. A test should confirm that the cancel view's content description matches the single-item and multi-item strings above, and that both text rows report the polite live-region mode after a click with items selected.

@@ -54,6 +54,11 @@
             this.nameText.setText(transferName);
             this.statusText.setText("To: " + deviceName + " (Connecting...)");
             this.waitingText.setText("Waiting for " + deviceName + " to accept...");
+            // These rows may be updated while the transfer runs. Marking them as polite live
+            // regions lets accessibility services read those later changes without moving focus
+            // away from the cancel control.
+            this.statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            this.waitingText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             View panel = this.layoutView;
             ViewGroup.LayoutParams params = panel.getLayoutParams();
             // The width changes only when the panel's params are FrameLayout.LayoutParams; any
@@ -67,8 +72,11 @@
             }
             View cancelButton = this.cancelView;
             cancelButton.setVisibility(View.VISIBLE);
-            // Focus moves to the cancel control before the send starts, so it already holds focus
-            // while the transfer runs.
+            // The visible label alone does not say which transfer this stops, so describe it for
+            // screen readers; the description is read when focus lands here just below.
+            cancelButton.setContentDescription("Cancel sending " + transferName + " to " + deviceName);
+            // Focus moves to the described cancel control before the send starts, so it already
+            // holds focus, and has been announced, while the transfer runs.
             cancelButton.requestFocus();
             this.session.sendFiles(deviceInfo, items);
         } else {
